The "to" token search sheet in the swap screen always lists every entry in the state's full token list. Callers have no way to narrow it, so a user can pick the very token they are swapping from, or a token the screen already knows is unsuitable, and only find out later. Building the sheet content should optionally accept a rule that decides which tokens are offered. Screens that do not supply a rule should keep getting the full list exactly as today.

Today `invoke` reads `this.stateDelegate.getValue().allAvailableTokens` into `tokens` and hands that list unchanged to `TokenSearchSheetKt.TokenSearchSheet`, together with the selection lambda and the remembered dismiss lambda. Nothing between those two steps looks at the individual tokens. The lambda's three constructor arguments (state, view model, visibility state) carry no information about which tokens make sense as a destination. So the sheet offers every available token. That includes whichever token is already on the "from" side.

I want to add an optional predicate that the content lambda applies before the list reaches the sheet. The lambda does not know what a token is. `allAvailableTokens` is used as a raw `List`, and I should not reach into `SwapUiState` for fields this code does not already use. So the rule itself belongs to the caller, and the lambda should stay agnostic. A `Function1<Object, Boolean>` fits: kotlin.jvm.functions is already a dependency here (`Function0`, `Function3`), and it is what a Kotlin lambda `(Any?) -> Boolean` becomes on this side. I considered hard-coding a "not the from-token" check instead. That would need knowledge of the state class I cannot rely on, and it would cover only one case.

For compatibility I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing `null`. A null filter means "no filtering", so every current construction site keeps exactly today's behaviour. The new field `tokenFilter` is final like the others. Since this is a Kotlin `Lambda` subclass, the `super(3)` arity call moves into the four-argument constructor, and the old one only forwards.

When filtering is active, I copy the accepted tokens into a fresh `ArrayList` sized from `tokens.size()`. I never remove from `allAvailableTokens`, because that list belongs to the UI state and may be shared with other composables. I treat the predicate's result with `Boolean.TRUE.equals(...)`, so a predicate that returns null drops the token instead of throwing during composition. A predicate that rejects everything yields an empty list. The sheet then shows no entries, which is the honest result of the caller's rule. The selection lambda, the remember group with key -979168950, and the `392` changed-flags argument stay as they are. The call shape of `TokenSearchSheet` does not change, only the list instance it receives.

One consideration is recomposition cost. With a filter, a new list is built on every recomposition of this lambda. The list type is a raw `List`, which Compose probably treats as unstable anyway, so `TokenSearchSheet` likely already recomposes whenever this lambda does. A linear pass over the tokens is cheap next to that. I prefer that to adding another remember group keyed on the list and filter.

Take tokens [A, B, C] and a filter that rejects B. Under the current lines the sheet receives [A, B, C]. Under the new lines it receives [A, C], and `allAvailableTokens` is still [A, B, C]. Constructed with the old three-argument constructor, `tokenFilter` is null, the branch is skipped, and the sheet receives the same [A, B, C] instance it gets today.

A test should pin down three things. With no filter, the list passed through is the state's own list, unchanged. With a filter, only accepted tokens appear, in their original order, and the state's list is not mutated. A filter returning null for a token excludes that token. The Javadoc on the new constructor should state the null-means-all contract so callers do not have to guess.

@@ -9,8 +9,10 @@
 import com.evtatro.app.ui.viewmodel.SwapViewModel;
 
 import java.util.List;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +24,22 @@
 
     final MutableState<Boolean> showToSearchDelegate;
 
+    final Function1<Object, Boolean> tokenFilter;
+
     public SwapSheetContentLambda(State<SwapUiState> state, SwapViewModel viewModel, MutableState<Boolean> showToSearch) {
+        this(state, viewModel, showToSearch, null);
+    }
+
+    /**
+     * @param tokenFilter decides which tokens the search sheet offers; a token is shown only when
+     *                    this returns {@code true}. Pass {@code null} to offer every available token.
+     */
+    public SwapSheetContentLambda(State<SwapUiState> state, SwapViewModel viewModel, MutableState<Boolean> showToSearch, Function1<Object, Boolean> tokenFilter) {
         super(3);
         this.stateDelegate = state;
         this.viewModel = viewModel;
         this.showToSearchDelegate = showToSearch;
+        this.tokenFilter = tokenFilter;
     }
 
     @Override
@@ -41,6 +54,15 @@
             }
 
             List tokens = this.stateDelegate.getValue().allAvailableTokens;
+            if (this.tokenFilter != null) {
+                List filtered = new ArrayList(tokens.size());
+                for (Object token : tokens) {
+                    if (Boolean.TRUE.equals(this.tokenFilter.invoke(token))) {
+                        filtered.add(token);
+                    }
+                }
+                tokens = filtered;
+            }
             SelectToTokenLambda onSelect = new SelectToTokenLambda(this.viewModel, this.showToSearchDelegate);
             composer.startReplaceableGroup(-979168950);
             MutableState<Boolean> showToSearch = this.showToSearchDelegate;
